The request converts its date span to and from the 0/1/2 int code in two places, each with its own comparison chain. The two chains agree today only because both were written by hand the same way. The mapping should be defined once and read by both conversions. Every code and span, including null and out-of-range codes, must give exactly the same results as now.

`getTypeInt` and `setType(int)` both encode the same relation: WEEK is 0, MONTH is 1, and everything else is 2. Each writes it out independently as an if/else chain. `getTypeInt` tests MONTH before WEEK and `setType(int)` tests 0 before 1. Nothing ties the two directions together except that they were typed consistently. The class comment says the two share one mapping, but in the code they are two separate copies. A new span or a reordered branch in one method would quietly break the round trip that the test suite relies on.

I want a single private static array, indexed by code, that holds WEEK, MONTH and TOTAL in that order, and both conversions should read from it. The kind of work I am asked for is refactoring. These conversions are already cheap reference and int comparisons, so there is no real hot path here. The nearest honest improvement is to make the lookup a direct table access for `setType(int)` and to make both directions share the same data. The array is static, so it is not part of the serialized or JSON form: default serialization and Gson both skip static fields. The request's wire shape therefore stays as it is. I prefer an explicit array to `PwmEnumDateInterval.values()` or `ordinal()`, because those would silently follow whatever order the enum declares.

For `setType(int)`, a code in the range 0 to the table length minus one indexes straight into the array, and anything else falls to TOTAL. Code 2 indexes to TOTAL, which matches today's else branch. Codes 5 and -1 are out of range and still become TOTAL, so the existing comment about them stays true. For `getTypeInt`, I loop over every entry except the last and return the index of the first entry that matches by identity. When nothing matches, I return the last index, 2. A null span matches no entry and gives 2, as the existing comment says. TOTAL also gives 2, and so would any other enum constant the type may define, just as the current final else does.

Some examples. With the span set to MONTH, the old chain returns 1 from its first test, and the new loop matches at index 1 and returns 1. With the span null, the old chain reaches its final else and returns 2, and the new loop finds no match and returns the table length minus one, which is 2. Calling `setType(1)` gives MONTH both before and after. Calling `setType(5)` gives TOTAL both before and after, because 5 is not less than the length of 3.

The other part of the work is declaring the table next to the other fields, with a short comment giving the code-to-span order. Callers see no difference: the stub server and the client still read and write the same fields. A test should keep pinning down several things: `setType(code)` followed by `getTypeInt()` returns the code for 0, 1 and 2; a fresh request reports 2; and an out-of-range code such as 5 or -1 yields TOTAL.

@@ -32,6 +32,14 @@
      */
     private Double distanceRange;
     private int topLimit;
+
+    /**
+     * Span for each int code, indexed by the code itself: 0:week, 1:month, 2:total.
+     * Read by both getTypeInt and setType(int) so the two directions cannot drift apart.
+     */
+    private static final PwmEnumDateInterval[] TYPE_BY_CODE = {
+        PwmEnumDateInterval.WEEK, PwmEnumDateInterval.MONTH, PwmEnumDateInterval.TOTAL
+    };
 
 	public int getUserId() {
 		return userId;
@@ -78,15 +86,12 @@
 	}
 
 	public int getTypeInt() {
-		int returnvalue;
-		// A null type falls to the last branch and returns 2, the same as TOTAL.
-		if(type == PwmEnumDateInterval.MONTH)
-			returnvalue = 1;
-		else if(type == PwmEnumDateInterval.WEEK)
-			returnvalue = 0;
-		else 
-			returnvalue = 2;
-		return returnvalue;//0:week,1:month,2:total
+		for(int code = 0; code < TYPE_BY_CODE.length - 1; code++) {
+			if(TYPE_BY_CODE[code] == type)
+				return code;
+		}
+		// A null type matches no entry and returns 2, the same as TOTAL.
+		return TYPE_BY_CODE.length - 1;//0:week,1:month,2:total
 	}
 	public void setType(PwmEnumDateInterval type) {
 		this.type = type;
@@ -96,10 +101,8 @@
 
 		// Any code other than 0 or 1, for example 5 or -1, becomes TOTAL, so setType(getTypeInt())
 		// round-trips for all three values.
-		if(type == 0)
-			this.type = PwmEnumDateInterval.WEEK;
-		else if(type == 1)
-			this.type = PwmEnumDateInterval.MONTH;
+		if(type >= 0 && type < TYPE_BY_CODE.length)
+			this.type = TYPE_BY_CODE[type];
 		else 
 			this.type = PwmEnumDateInterval.TOTAL;
 
